The text-wrapping tests check the highlight only on the lines where the match should be. No test shows that the other lines stay unmarked. Nothing covers a match at the very start or end of the text, a match that is the whole text, or a layout where the text wraps onto more than two lines.

These are the edges where an off-by-one in the search position or length would show up. A match bleeding onto the wrong line would pass today. The tests should pin these cases down without loosening any existing check.

Each test calls draw, which clears the 200x100 image to white, renders "aaa bbb ccc" or the run of a's at baseline Y, and returns the baseline after the last line. The helper highlighted(line) reads one font-height strip starting at Y - getBaselinePosition() + line * getHeight(). It reports the first and last yellow column, relative to X, or "none". The columns helper turns a prefix and a match into the expected inclusive span.

Here is the gap. Every assertion looks at exactly the line the match is expected on. In theHighlightMarksExactlyTheMatchAlsoOverALineBreak, the first case draws on one line and checks only highlighted(0). The wrapped case checks lines 0 and 1 because the match covers both. No case puts a match on one line of a wrapped layout and then looks at the neighbouring line. The first test draws twelve a's with NO_SEARCH but asserts "none" only for line 0, while the text occupies three lines. If the routine mis-tracked the position across a break, a stray yellow strip on line 1 or 2 would go unnoticed.

The positions tested are all 4, in the middle of the text. A match at position 0, a match ending on the last character, and the whole text as a match all go untested. The length argument is always passed as the match text plus one, as in "bbb\0".length() giving 4 for a three-letter match. Because of that, the end of the text is exactly where a miscounted length would run past the string or stop one short. These cases belong next to the existing ones.

I could write another dozen assertions calling highlighted line by line, but that repeats itself. I prefer a small helper that reads the first count lines with highlighted and joins the results with "|". Then one assertion states the whole picture, for example "none|0-17|none" for a three-line layout with the match in the middle. A failure then shows every line at once, which is far easier to read than a chain of single-line checks. The helper builds on highlighted rather than re-reading pixels, so the strip geometry stays in one place.

For a third line I need a width that forces each word onto its own line. The existing test uses font.stringWidth("aaa bbb c") to make "aaa bbb" fit and push "ccc" down. font.stringWidth("bbb c") should do the same one step earlier. "aaa bbb" and "bbb ccc" are both seven characters against five, so neither fits. "aaa", "bbb" and "ccc" each fit. The expected return is then Y + 3 * height, added beside the three existing baseline assertions. The highlight strips stay inside the 100-pixel image: line 2 ends at Y - baseline + 3 * height, which for any medium system font is well under 100.

Take "aaa bbb ccc" at width stringWidth("bbb c") with position 4 and length "bbb ccc\0".length(). Today nothing exercises this. With the helper, the expected string is "none|" + columns("", "bbb") + "|" + columns("", "ccc"). The first line must stay clean, and the match must restart at column 0 on both following lines. Position 8 with length "ccc\0".length() at the two-line width "aaa bbb c" should give "none|" + columns("", "ccc"). The existing test only ever showed line 1 carrying the tail of a match that started on line 0, never a match that begins on a wrapped line.

For the ends of the text, position 0 with "aaa\0".length() on a 200-wide line should give columns("", "aaa"), so the span starts at column 0. Position 8 with "ccc\0".length() should give columns("aaa bbb ", "ccc"). Passing the whole string with its extra terminator length should give columns("", "aaa bbb ccc"). That relies on string widths adding up, the same assumption the existing columns("aaa ", "bbb") check already makes. highlighted takes only the first and last yellow column, so it does not matter whether the spaces between words are painted.

In the first test I replace the lone highlighted(0) check after the twelve a's with highlightedLines(3) expecting "none|none|none". That still checks line 0, so nothing is loosened, and it now also covers the two wrapped lines. In the second test, the single-line case gains a check that line 1 is "none". The wrapped case keeps its two existing assertions unchanged, and the three-line crossing follows them.

The mid-word break of the twelve a's is something I deliberately leave out of the highlight cases. The existing comment only says it takes three lines, not where it splits, so any column expectation there would be a guess about the split. The header comment gets a sentence about reading several lines at once, so it stays true to what the tests now do. The uses of the routine elsewhere are untouched, since only the test file changes.

@@ -2,8 +2,9 @@
  * Tests the text-wrapping draw routine by rendering into an off-screen 200x100 image once the
  * emulator has started, then reading pixels back. Each test calls draw, which clears the image to
  * white and draws from baseline Y, and then checks either the returned baseline or the yellow span
- * that highlighted finds on one text line. columns gives the expected span from font string
- * widths.
+ * that highlighted finds on one text line. highlightedLines reads several lines at once, so a
+ * test also shows that the lines around a match stay unmarked. columns gives the expected span
+ * from font string widths.
  */
 package hello;
 
@@ -65,6 +66,18 @@
         return first < 0 ? "none" : first + "-" + last;
     }
 
+    /** What highlighted gives for each of the first count lines, joined by "|". */
+    private String highlightedLines(int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int line = 0; line < count; line++) {
+            if (line > 0) {
+                lines.append('|');
+            }
+            lines.append(highlighted(line));
+        }
+        return lines.toString();
+    }
+
     private static String columns(String before, String match) {
         int first = font.stringWidth(before);
         // The end column is inclusive, hence the -1: before width 20 and match width 18 give
@@ -78,20 +91,56 @@
         assertEquals(Y + height, draw("aaa bbb ccc", 200, NO_SEARCH, 0));
         // The width fits "aaa bbb c" but not the whole text, so "ccc" moves to a second line.
         assertEquals(Y + 2 * height, draw("aaa bbb ccc", font.stringWidth("aaa bbb c"), NO_SEARCH, 0));
+        // At the width of "bbb c" neither "aaa bbb" nor "bbb ccc" fits, so each word takes a line.
+        assertEquals(Y + 3 * height, draw("aaa bbb ccc", font.stringWidth("bbb c"), NO_SEARCH, 0));
         // Twelve letters at a five-letter width take three lines.
         assertEquals(Y + 3 * height, draw("aaaaaaaaaaaa", font.stringWidth("aaaaa"), NO_SEARCH, 0));
-        assertEquals("none", highlighted(0));
+        // Without a search no line of the three is marked.
+        assertEquals("none|none|none", highlightedLines(3));
     }
 
     @Test
     public void theHighlightMarksExactlyTheMatchAlsoOverALineBreak() {
         draw("aaa bbb ccc", 200, 4, "bbb\0".length());
         assertEquals(columns("aaa ", "bbb"), highlighted(0));
+        assertEquals("none", highlighted(1));
 
         // Here the match crosses the line break, so the highlight continues at column 0 of the
         // next line.
         draw("aaa bbb ccc", font.stringWidth("aaa bbb c"), 4, "bbb ccc\0".length());
         assertEquals(columns("aaa ", "bbb"), highlighted(0));
         assertEquals(columns("", "ccc"), highlighted(1));
+
+        // With one word per line the match skips the first line and restarts at column 0 twice.
+        draw("aaa bbb ccc", font.stringWidth("bbb c"), 4, "bbb ccc\0".length());
+        assertEquals("none|" + columns("", "bbb") + "|" + columns("", "ccc"), highlightedLines(3));
+    }
+
+    @Test
+    public void aMatchAtTheStartOrTheEndOfTheTextIsMarkedToItsEdge() {
+        draw("aaa bbb ccc", 200, 0, "aaa\0".length());
+        assertEquals(columns("", "aaa"), highlighted(0));
+
+        draw("aaa bbb ccc", 200, 8, "ccc\0".length());
+        assertEquals(columns("aaa bbb ", "ccc"), highlighted(0));
+
+        // The whole text as the match runs from column 0 to the end of "ccc".
+        draw("aaa bbb ccc", 200, 0, "aaa bbb ccc\0".length());
+        assertEquals(columns("", "aaa bbb ccc"), highlighted(0));
+    }
+
+    @Test
+    public void aMatchOnOneWrappedLineLeavesTheOtherLinesUnmarked() {
+        int width = font.stringWidth("aaa bbb c");
+        draw("aaa bbb ccc", width, 4, "bbb\0".length());
+        assertEquals(columns("aaa ", "bbb") + "|none", highlightedLines(2));
+
+        // A match that starts on the second line.
+        draw("aaa bbb ccc", width, 8, "ccc\0".length());
+        assertEquals("none|" + columns("", "ccc"), highlightedLines(2));
+
+        // The middle line of three.
+        draw("aaa bbb ccc", font.stringWidth("bbb c"), 4, "bbb\0".length());
+        assertEquals("none|" + columns("", "bbb") + "|none", highlightedLines(3));
     }
 }
